The main screen leaves no trace in the log of how it picks a tab. When a launch or a new intent asks for a tab number that matches nothing, or a menu item is not recognised, the screen stays where it is and nobody can tell why. Tab switches and clearing of the stored user are equally silent. Please make these decisions readable in logcat: what was requested, which tab was showing, what was switched, and anything ignored, with the ignored cases standing out. Navigation must behave exactly as it does now, and no user details may be logged.

The main screen takes orders from two directions, an intent carrying ISTYPE and a tap on the bottom menu, and both end in a fragment switch. None of the steps says anything. If someone lands on the wrong tab, the log cannot answer whether the number was never put in the intent, was put in but matched no case, or was honoured and then overridden by a later switch. Those are three different bugs with the same appearance.

The clearest gap is the switch in getItemSelected. It ends after case 4 with no default, so a type of 0 or 5 selects nothing and the method returns normally. The end of onNavigationItemSelected is similar: an item that matches no case falls through to return false, which refuses the selection without a word. Refusing is reasonable in both places and I want to keep it. What is missing is a warning that names the value that was refused and the tab that stays up.

The entry points need a line each as well, because a warning about a bad number is only half useful without knowing how the number arrived. In initView I log the type right after it is read, including -1, which means no tab was requested. I also log whether savedInstanceState was non-null, since a recreated activity goes through the same code as a fresh start and the two are otherwise indistinguishable. In onNewIntent I log type, isDelete and the tab on show before any of them is acted on. That order matters because isDelete is set back to false once the user has been cleared.

Clearing the stored user through deleteUser deserves its own line after the call returns. The first line records that the clearing was asked for, the second that it was carried out, so an exception in between would be visible as a missing second line. Neither message carries anything about the user, only the flag and the fact. I also avoid dumping the intent extras wholesale: I pick the two known values, so nothing unexpected put in by a future caller can leak into logcat.

In switchFragment the interesting facts are the two positions, whether the target fragment has to be added, and whether the fragment manager has already saved its state. The method ends in commitAllowingStateLoss, which by design does not complain when state is already saved, so a switch that may be forgotten on recreation passes unnoticed. Asking isStateSaved just before committing lets me raise that one case to a warning while the ordinary switch stays at debug. Replacing the call with plain commit would also make the condition loud, but it would do so by throwing, and that changes behaviour.

To report the add I keep the isAdded check in a local called adding, and both the branch and the message use it. Asking isAdded a second time for the log would probably give the same answer, since the transaction has not been committed yet, but a single read makes it certain that the message describes the branch actually taken.

Positions are 0-based while the numbers in intents start at 1, so printing bare indexes next to types would invite misreading: type 3 and position 2 are the same tab. I therefore add a small private tabName that turns a position into the menu item name. The fragment class name would be an alternative, but the menu names are what the switch cases use, so a log line can be searched for in this code directly. An unexpected position yields a text with the number instead of an exception, because a diagnostic should never be the thing that fails.

Take the order details screen, which calls MainActivity.startActivity with 3. If that reaches onNewIntent while weather is showing and the order tab has not been opened yet, today the screen changes and logcat gets nothing from this code. Afterwards it reads "onNewIntent: type=3, isDelete=false, showing menu_weather", followed by "switchFragment: menu_weather -> menu_order, adding=true". With type 5 from the home tab, today there is no change and no output; afterwards there is still no change, but the warning "getItemSelected: no tab for type 5, staying on menu_lure" appears.

I choose the levels by how often a line appears and how much it matters. Incoming requests and the user clearing are rare and go out as info, ordinary switches follow every change of tab and go out as debug, and refused values and late commits are warnings. A normal session should then contain no warnings from this screen, which makes any that do appear worth reading.

A test should pin two things. First, types 1 to 4 still select their tabs and 0 or 5 still leave the current one showing, because the new default branch must only report. Second, the out-of-range case produces exactly one warning that contains the number, and a valid request made before state is saved produces none. Callers need no change: the signatures they use stay as they are, and the only thing they could notice is additional logcat output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,10 @@
             // selecting an item here goes through onNavigationItemSelected and switches the
             // fragment.
             type = getIntent().getIntExtra(ISTYPE, -1);
+            // Logged as received, -1 included, so a launch without a tab request can be told
+            // apart from one whose number matches no tab.
+            Log.i(TAG, "launch: type=" + type
+                    + ", recreated=" + (savedInstanceState != null));
             if (type != -1) {
                 getItemSelected(type);
             }
@@ -92,6 +97,11 @@
                 break;
             case 4:
                 navigation.setSelectedItemId(R.id.menu_my);
+                break;
+            default:
+                // Nothing is selected here, so the requested number is reported instead.
+                Log.w(TAG, "getItemSelected: no tab for type " + type
+                        + ", staying on " + tabName(lastPosition));
                 break;
         }
     }
@@ -163,6 +173,10 @@
 
         }
 
+        // Reached only when the menu holds an item that has no case above.
+        Log.w(TAG, "onNavigationItemSelected: no tab for item 0x"
+                + Integer.toHexString(item.getItemId()) + " (" + item.getTitle() + ")"
+                + ", staying on " + tabName(lastPosition));
         return false;
     }
 
@@ -181,10 +195,42 @@
         //隐藏
         transaction.hide(fragments[lastPosition]);
         //判断有没有被添加过
-        if (!fragments[position].isAdded()) {
+        boolean adding = !fragments[position].isAdded();
+        if (adding) {
             transaction.add(R.id.fragment_item, fragments[position]);
         }
+        // A switch committed after state has been saved goes through, but may be lost if the
+        // activity is recreated from that state, so it is logged as a warning.
+        String message = "switchFragment: " + tabName(lastPosition) + " -> " + tabName(position)
+                + ", adding=" + adding;
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, message + ", state already saved");
+        } else {
+            Log.d(TAG, message);
+        }
         transaction.show(fragments[position]).commitAllowingStateLoss();
+    }
+
+    /**
+     * 把 fragments 的下标转换成对应的菜单项名称，仅用于日志输出
+     *
+     * @param position
+     * @return String
+     */
+    private static String tabName(int position) {
+        // The order must match the fragments array built in initFragment.
+        switch (position) {
+            case 0:
+                return "menu_lure";
+            case 1:
+                return "menu_weather";
+            case 2:
+                return "menu_order";
+            case 3:
+                return "menu_my";
+            default:
+                return "unknown(" + position + ")";
+        }
     }
 
     @Override
@@ -193,9 +239,13 @@
         if (intent != null) {
             isDelete = intent.getBooleanExtra(DELETE, false); //在登出操作时 发出 true 判断 执行
             type = intent.getIntExtra(ISTYPE, -1);
+            // Logged before anything is acted on, because isDelete is reset below.
+            Log.i(TAG, "onNewIntent: type=" + type + ", isDelete=" + isDelete
+                    + ", showing " + tabName(lastPosition));
             if (isDelete) {
                 //清除所有用户信息
                 Position.getInstance().deleteUser();
+                Log.i(TAG, "onNewIntent: stored user cleared");
                 isDelete = false;
             }
             // Same tab selection as at launch; -1 keeps the current tab.
